In the arena, Attack is the only action that takes a turn, so the opponent's blow always lands in full and a weakened character without potions can only trade hits. Please add a Defend action next to Attack. Defending takes a turn and rolls the die. It halves the opponent's blow, rounded up, and strengthens the next attack by the character's defence plus that die. A critical hit doubles the bonus too. The bonus does not stack, is lost on a miss, survives drinking a potion and is shown while it waits. Plain attacks must work as before.

The fight has one real decision per turn at the moment, and that is no decision. `attack()` rolls the die, calls `attackRoll`, and if the opponent survives, it rolls again for `bossDamage` and subtracts the full result from `playerHealth`. Drinking a potion is the only other action, and it costs no turn. A character who is low on health and out of potions can therefore only press Attack and take whatever comes back.

The `defence` stat shows the same gap. In `bossDamage` it is subtracted from the opponent's strength and die, and that is passive. The player never does anything with it, so a second action that makes defence matter fits the rules that already exist.

Halving the blow alone would not be enough. If defending only reduced damage, the opponent would lose nothing on that turn and the player would simply lose health more slowly. Defending has to give something back, and the natural place is the next attack. I want the payoff to be the character's defence plus the die rolled on the guarded turn, because both values are already part of the fight and the die on screen then explains the number.

I considered making the next attack a guaranteed critical hit instead. That would double the whole of weapon power, stat and die, so a guarded turn followed by an attack would do as much damage as two plain hits while taking less in return. Defending would then be the better choice almost every time for a weapon with a low critical chance. A bonus of defence plus die is smaller, and it rewards the stat that the action is named after.

The figures in the existing comments let me check the balance. An Iron Sword with power 10, strength 4 and die 3 does 17. With defence 3 and a guard die of 4 the bonus is 7, so the next hit does 24 with the same attack die. At level 2, with no armor and an opponent die of 4, a plain blow is 7 + 4 - 3 = 8 and a guarded one is 4. Two attacks do 34 for up to 16 damage taken, while a guard and an attack do 24 for up to 12. Those ratios are close, so neither action makes the other pointless.

The same figures show where the new action matters. Suppose the character has 8 health and the opponent has 20 left. Under the present code an attack for 17 leaves the opponent at 3, the answer of 8 brings the character to 0, and the fight is lost. If the character defends first, the blow costs 4 and leaves 4 health. The following hit of 24 then brings the opponent to 0 before it can answer.

For the calculation I prefer to extend the two existing functions rather than write parallel ones. `attackRoll` takes a `counterBonus` that defaults to 0, and `bossDamage` takes a `guarding` flag that defaults to false. The tests call `attackRoll` with five arguments and expect exact `Attack` values, and the defaults keep those calls compiling and returning the same results. The rule for the bonus itself becomes a small function, `guardBonus`, so it can be checked without any UI.

The bonus goes into `damage` before the critical doubling. The comment on `attackRoll` says that a critical hit does double, and a bonus added afterwards would be an exception that a player could not guess. In the example above, a critical counter therefore does 48 rather than 41. A miss still gives 0 whatever the bonus is, because the `Attack` result checks `hit` first.

Rounding needs care in `bossDamage`, because an unguarded blow is always at least 1. Plain integer division would turn a blow of 1 into 0 and make a well-armored character untouchable while defending. I round up with `(blow + 1) / 2`, so 1 stays 1, 3 becomes 2 and 8 becomes 4. With the level 2 example in the comment, where defence 3 and armor 5 leave a blow of 3, defending brings it to 2.

The pending bonus has to live between turns, so it becomes another remembered value on the screen, starting at 0. `attack()` passes it to `attackRoll` and then sets it back to 0 whether the attack hits or misses. Keeping it after a miss would remove the risk from the choice. Defending twice in a row replaces the value instead of adding to it; otherwise a player facing blows of 1 could guard for many turns and then finish the opponent with a single hit.

Both actions end with the same answer from the opponent, so I move that part into one local function, `opponentAnswers`, which takes the guard flag. It has to stand before `attack()`, because a local function in Kotlin must be declared before it is used. The early return after a winning blow stays ahead of the call, so a defeated opponent still never answers. Defending does no damage and cannot win the fight, so it needs no win check of its own.

If the guarded blow brings the character to 0, the same clamp on `playerHealth` applies as after an attack, and the defeat dialog already appears when that value is 0. Drinking does not touch the bonus, since it costs no turn. The comment above `drink` claims that only `attack()` changes the die, and that stops being true, so it has to be reworded. The header comment, which lists the remembered state and the buttons, needs the same care.

On screen, Attack currently sits alone at its own alignment, with the potion buttons in a separate row. I put both turn actions in a column at that same alignment, with Defend above Attack, so Attack keeps its corner and its label. A third button beside it would take width from the potions on a narrow phone. A short text above the buttons shows the waiting bonus. The report line alone would not do, because drinking a potion overwrites it while the bonus is still there.

The tests should pin down the pure rules first. `attackRoll` with a bonus of 7 should return 24 for the Iron Sword example, 48 when critical and 0 on a miss, and the five-argument calls should keep their values. `bossDamage` with `guarding` should give 2 for a blow of 3 and 1 for a blow of 1. A screen test should click Defend and check that the opponent's health is unchanged and the bonus text appears, then click Attack and check that the text is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs a turn-based fight between the user's character and an opponent scaled by the character's
  * level. attackRoll and bossDamage turn dice values into damage and keep no state of their own.
- * ArenaScreen holds both healths, the potions, the die and the on-screen markers in remembered
- * Compose state and advances them from the Attack and potion buttons. A win stores coins,
- * experience and any level-up through the repository on Dispatchers.IO. Either outcome ends in a
- * dialog whose button passes the controller to a navigation helper.
+ * ArenaScreen holds both healths, the potions, the die, the counter bonus and the on-screen markers
+ * in remembered Compose state and advances them from the Attack, Defend and potion buttons. A win
+ * stores coins, experience and any level-up through the repository on Dispatchers.IO. Either
+ * outcome ends in a dialog whose button passes the controller to a navigation helper.
  */
 package com.example.swordssocks.game_components
 
@@ -69,10 +69,12 @@
 /**
  * hitRoll and critRoll are 0..99 and die is 1..6. The attack hits when hitRoll is below the
  * weapon's acc and is critical when it hits and critRoll is below its criticalChance. It does the
- * weapon's power, plus strength (magic for a staff, a weapon with an element), plus the die;
- * a critical hit does double.
- */
-fun attackRoll(weapon: Weapon?, user: User, hitRoll: Int, critRoll: Int, die: Int): Attack {
+ * weapon's power, plus strength (magic for a staff, a weapon with an element), plus the die and
+ * the counterBonus left by a guarded turn; a critical hit does double all of that.
+ */
+fun attackRoll(
+    weapon: Weapon?, user: User, hitRoll: Int, critRoll: Int, die: Int, counterBonus: Int = 0
+): Attack {
     val used = weapon ?: bareHands
     val hit = hitRoll < used.acc
     val critical = hit && critRoll < used.criticalChance
@@ -81,7 +83,7 @@
      * Example: an Iron Sword (power 10) with strength 4 and die 3 gives 17. With hitRoll 50 < 88
      * and critRoll 5 < 8 the attack is critical and returns 34.
      */
-    val damage = used.power + stat + die
+    val damage = used.power + stat + die + counterBonus
     return Attack(hit, critical, if (!hit) 0 else if (critical) damage * 2 else damage)
 }
 
@@ -94,13 +96,24 @@
  */
 fun bossHealth(level: Int) = 50 + 20 * level
 
-/** The opponent's answer: its strength and the die, less defence and the armor worn; at least 1. */
-fun bossDamage(user: User, die: Int): Int {
+/**
+ * The opponent's answer: its strength and the die, less defence and the armor worn; at least 1.
+ * When the character is guarding, only half of that lands, rounded up, so it is still at least 1.
+ */
+fun bossDamage(user: User, die: Int, guarding: Boolean = false): Int {
     val armor = wornArmor(user).values.sumOf { it.armor }
     // Example: level 2 gives strength 7, and with die 4, defence 3 and worn armor 5 the damage is
     // 7 + 4 - 3 - 5 = 3. Any result below 1 becomes 1.
-    return maxOf(1, bossStrength(user.level) + die - user.defence - armor)
+    val blow = maxOf(1, bossStrength(user.level) + die - user.defence - armor)
+    // Guarding turns the 3 of the example into 2, and a blow of 1 stays 1.
+    return if (guarding) (blow + 1) / 2 else blow
 }
+
+/**
+ * What a guarded turn adds to the next attack: the character's defence and the die of that turn.
+ * Example: defence 3 and die 4 add 7.
+ */
+fun guardBonus(user: User, die: Int) = user.defence + die
 
 @Composable
 fun ArenaScreen(navController: NavHostController, userRepository: UserRepository, user: User) {
@@ -123,11 +136,26 @@
     val attackButton = ButtonInfo(Alignment.BottomEnd, Color.Red)
     val potionButton = ButtonInfo(Alignment.BottomStart, DarkGreen)
 
+    // What the last guarded turn adds to the next attack; 0 when no bonus is waiting.
+    val counterBonus = remember { mutableStateOf(0) }
+
+    // Ends a turn that the opponent survived. Its blow is halved when the character is guarding.
+    fun opponentAnswers(guarding: Boolean) {
+        val damage = bossDamage(user, Random.nextInt(1, 7), guarding)
+        playerHealth.value = maxOf(0, playerHealth.value - damage)
+        playerEffect.value = R.drawable.damager_marker
+        report.value += " The opponent hits you for $damage."
+    }
+
     fun attack() {
         // nextInt's upper bound is exclusive, so the die is 1..6 and the rolls below are 0..99,
         // the ranges attackRoll expects.
         die.value = Random.nextInt(1, 7)
-        val attack = attackRoll(weapon, user, Random.nextInt(100), Random.nextInt(100), die.value)
+        val attack = attackRoll(
+            weapon, user, Random.nextInt(100), Random.nextInt(100), die.value, counterBonus.value
+        )
+        // The bonus is good for one attack and is lost when that attack misses.
+        counterBonus.value = 0
         // Clamped at 0 so the win check below can test for exactly 0.
         bossLeft.value = maxOf(0, bossLeft.value - attack.damage)
         // A plain hit shows the marker for the weapon's element. Bare hands give a null element,
@@ -162,14 +190,22 @@
             // reach 0 together, and a dialog with the opponent at 0 is always the win case.
             return
         }
-        // The opponent answers
-        val damage = bossDamage(user, Random.nextInt(1, 7))
-        playerHealth.value = maxOf(0, playerHealth.value - damage)
-        playerEffect.value = R.drawable.damager_marker
-        report.value += " The opponent hits you for $damage."
-    }
-
-    // Drinking costs no turn: the opponent does not answer, and only attack() changes the die.
+        opponentAnswers(guarding = false)
+    }
+
+    // Defending takes a turn without doing damage, so it can never win the fight and needs no win
+    // check.
+    fun defend() {
+        die.value = Random.nextInt(1, 7)
+        // Replaces a bonus that is still waiting, so guarding several times in a row does not
+        // pile up damage.
+        counterBonus.value = guardBonus(user, die.value)
+        report.value = "You raise your guard."
+        opponentAnswers(guarding = true)
+    }
+
+    // Drinking costs no turn: the opponent does not answer, and the die and a waiting counter bonus
+    // stay as they are.
     fun drink(potion: Potion) {
         // Heals a percent of the maximum, capped at the maximum: with a maximum of 80 and 60 left,
         // a Medium Potion adds 40 and stops at 80.
@@ -233,11 +269,25 @@
                     ) { Text("$name x${held.size}", color = Color.White) }
                 }
             }
-            Button(
-                onClick = { attack() },
-                modifier = Modifier.align(attackButton.position),
-                colors = ButtonDefaults.buttonColors(backgroundColor = attackButton.color)
-            ) { Text("Attack", color = Color.White) }
+            // The two actions that take a turn are stacked, so Attack keeps its corner and the
+            // potions keep their width.
+            Column(
+                Modifier.align(attackButton.position),
+                horizontalAlignment = Alignment.End
+            ) {
+                // The report is overwritten by drinking, so the waiting bonus has its own text.
+                if (counterBonus.value > 0) {
+                    Text("Next hit +${counterBonus.value}", fontWeight = FontWeight.Bold)
+                }
+                Button(
+                    onClick = { defend() },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Blue)
+                ) { Text("Defend", color = Color.White) }
+                Button(
+                    onClick = { attack() },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = attackButton.color)
+                ) { Text("Attack", color = Color.White) }
+            }
         }
         if (playerHealth.value == 0 || rewardText.value != "") {
             Column(
